DialogBuilder.show() puts the dialog on screen before its title, message and buttons are filled in. A dialog with no title or no message therefore appears blank and then throws while it is still showing. The required-field error should be raised before anything becomes visible. A valid dialog should appear only once all of its views are populated.

Today show() inflates the layout and builds an AlertDialog. It ends the builder chain with .setView(view).show(), so the window is visible at that point. Only afterwards does it check titleRes and message, set the texts, and wire the negative and positive buttons. The comment above the builder admits this: the dialog is visible while its views are still empty. When titleRes is 0 or message is null, the IllegalStateException is thrown with an empty dialog already on screen. Nothing dismisses that dialog. The caller gets an exception and a stranded window it has no reference to. The class header describes this as the intended behaviour, but it is the defect.

The fix is to build the dialog with create() instead of show(), and to call dialog.show() once the rest of the method has filled everything in. The existing nested checks then run before anything is displayed. The click listeners can keep capturing the final dialog variable, because it exists from the moment create() returns, and dismiss() is only reached through a tap on a shown dialog.

I also considered moving both checks to the top of the method and flattening the if/else nesting. That would re-indent the whole body for no behavioural gain. Deferring the show call is enough for every required field, and it also covers any future check placed inside the same block. The header paragraph and the comment above the builder become false, so both need rewording.

Two examples. First, a builder with setTitle set but no setMessage, which is the case in CategoryActivity's delete confirmation as far as those calls go. Currently show() displays a dialog with empty views, fills in the title, and throws "dialog must have a message", leaving the dialog on screen. With the change it fills in the title and throws the same message, and the created dialog is never displayed. Second, MainActivity's storage-error dialog has title, message, non-cancelable and an exit button. Both versions end with the same visible dialog: title, message, hidden negative button and the exit label on the positive button. The only difference is that the views are populated before the window appears instead of a moment after.

Exception texts, order of checks, default labels, cancel-listener wiring and button behaviour are all unchanged. Cancelability and the cancel listener are still set on the builder, so create() carries them into the dialog exactly as show() did. A test should pin down three things. A builder missing titleRes throws "dialog must have a title", and one missing message throws "dialog must have a message", and in both cases no dialog is showing afterwards. A complete builder produces a showing dialog whose title and message views already hold their texts. RouterActivity's dialog is probably titled elsewhere; if it is not, it now fails without leaving a window behind.

@@ -1,8 +1,8 @@
 /*
  * Collects a dialog's title, message, button labels, callbacks and cancelability through chained
- * setters. show() then inflates a custom layout, displays it in an AlertDialog and fills in its
- * views. Title and message are required, but both are checked only after the dialog is on screen,
- * so a missing one throws while it is already showing. Each button dismisses the dialog before
+ * setters. show() then inflates a custom layout, builds an AlertDialog around it, fills in its
+ * views and only then displays it. Title and message are required; a missing one throws before the
+ * dialog is shown, so no empty dialog is left on screen. Each button dismisses the dialog before
  * running its callback, and the cancel callback runs only when the dialog is cancelled, not on a
  * button tap.
  */
@@ -115,8 +115,8 @@
 
 	public final void show() {
 		final View view = LayoutInflater.from(this.context).inflate(LayoutIds.dialog, null);
-		// show() is called here, before any checks, so the dialog is visible while its views are
-		// still empty.
+		// The dialog is only created here; it is shown at the end, after the checks pass and every
+		// view is filled in.
 		final AlertDialog dialog = new AlertDialog.Builder(this.context)
 			.setCancelable(this.cancelable)
 			.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -125,7 +125,7 @@
 					DialogBuilder.getCancelCallback(DialogBuilder.this).invoke();
 				}
 			})
-			.setView(view).show();
+			.setView(view).create();
 		if (this.titleRes == 0) {
 			throw new IllegalStateException("dialog must have a title");
 		} else {
@@ -167,6 +167,7 @@
 					});
 			}
 		}
+		dialog.show();
 	}
 
 	// Bit 2 of the mask selects the default no-op callback
